CallbackLoadControl tells its listeners how many bytes the allocator holds and where playback is, but not how much playable media is buffered ahead. The callback named onBufferedDuration delivers a byte count, which cannot be turned into seconds without knowing the bitrate. Code that wants to show or act on the remaining buffer time has nothing to use. Let a creator optionally receive the buffered playback time in microseconds on every loading check, after the two existing updates. When the player stops or is released, that listener should get zero, so no stale value remains. Existing constructions must compile and behave as before.

On every loading check, shouldContinueLoading asks the delegate for its decision and then, inside the also block, passes two values to handleBufferChange: the allocator's totalBytesAllocated and parameters.playbackPositionUs. Those two values go to onBufferedDuration and onPlaybackPosition. The first name promises a duration, yet the comment beside the value already admits that it is a byte count.

A byte count is useful for watching memory, but it says little about how long playback can go on. The same allocation covers many seconds of a low-bitrate stream and only a few seconds of a high-bitrate one. Allocated memory can also include media behind the playback position if the delegate keeps a back buffer. The figure a listener would want is already at hand, because the LoadParameters object that supplies playbackPositionUs also has bufferedDurationUs. The present code simply never forwards it.

The tempting shortcut is to make onBufferedDuration live up to its name by passing bufferedDurationUs to it. I reject that, because the parameter is documented as the total allocated size, and whoever passes a lambda there probably treats the number as bytes. Swapping the unit under the same (Long) -> Unit type would compile everywhere and silently give wrong results. A separate callback, onBufferedTime, keeps the old contract intact and lets its documentation state the unit.

How the new callback enters the constructor matters more than it first seems. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the playback position callback outside the parentheses would then have it bound to onBufferedTime, and the call would fail because onPlaybackPosition is missing. The class is constructed in the player's component setup, and I would rather not depend on which call style is used there.

So the primary constructor takes all four arguments without a default, and a secondary constructor keeps the present three-argument form. It delegates to the primary one with an empty lambda for onBufferedTime. Positional arguments, named arguments and a trailing lambda all still resolve for three-argument calls, because the parameter names and their order are the same. Such a creator gets the same two callbacks as today, and the only extra work is a call to a lambda that does nothing.

Take one check where the allocator holds 1,310,720 bytes, playbackPositionUs is 5,000,000 and bufferedDurationUs is 12,000,000. Today the listeners get onBufferedDuration(1310720) followed by onPlaybackPosition(5000000), and the twelve seconds of buffered media are dropped. With the new callback those two calls come first with the same values, and onBufferedTime(12000000) follows. The delegate's Boolean is returned unchanged in both cases, since also only observes it.

I report the time last on purpose. The comment in handleBufferChange promises that size comes before position, and a listener may rely on that order when it combines the two. Appending the third call keeps the promise, and a listener for the time can assume that the size and position of the same check have already been delivered. Both comments that speak of two callbacks or of that order have to mention the third value as well.

Stopping needs its own treatment. The value is only sent during loading checks, and once the player has stopped there is probably no further check to correct it. In the example above, a listener would keep believing that twelve seconds are buffered. For that reason onStopped and onReleased first forward to the delegate, as they do now, and then report zero through onBufferedTime. A small private function holds that call, so the reason is written down once.

Neither of the older callbacks should fire at that point. Their documentation says they are called on each loading check, and a sudden position of zero on stop could be mistaken for a seek to the start. If a player is stopped and then released, the new listener can get zero twice, which is harmless because the value describes a state and not an event. I don't want a remembered flag just to suppress the repeat.

Two limits remain. The zero is reported whatever playerId is passed, so if several players shared one instance, stopping one would reset the figure until the next check of another. The existing callbacks carry no player identity either, so this matches how the class is already used. Also, the figure is only as fresh as the latest loading check: when the player has nothing left to load, checks probably stop and the value no longer counts down. The parameter documentation therefore ties the updates to loading checks and does not promise a continuous clock.

A test should use a fake delegate with a fixed allocator and record all callbacks in one list. One check should yield size, position and time in that order, once with a delegate that answers true and once with false, with the answer passed through. onStopped and onReleased should each reach the delegate and then add a single zero for the time, with no size or position entry. Finally, a three-argument construction with a trailing lambda should compile and deliver the playback position to that lambda, as this is the compatibility risk the secondary constructor exists for.

@@ -16,6 +16,8 @@
  * @param delegate actual implemented [LoadControl]
  * @param onBufferedDuration receives the allocator's total allocated size
  * @param onPlaybackPosition the running playback position update
+ * @param onBufferedTime receives the playback time that is buffered ahead, in microseconds,
+ * and zero once the player is stopped or released
  */
 internal class CallbackLoadControl(
     private val delegate: LoadControl,
@@ -29,7 +31,30 @@
      * with the latest playback position in microseconds.
      */
     private val onPlaybackPosition: (Long) -> Unit,
+    /**
+     * Callback that will be called on each loading check
+     * with the buffered playback time in microseconds.
+     * Unlike [onBufferedDuration] this is a time, not a number of bytes.
+     * It is also called with zero when the player is stopped or released.
+     */
+    private val onBufferedTime: (Long) -> Unit,
 ) : LoadControl {
+
+    /**
+     * Creates a load control that reports only the allocated size and the playback position.
+     * This is a separate constructor, not a default value, so that a trailing lambda
+     * is still taken as [onPlaybackPosition].
+     */
+    constructor(
+        delegate: LoadControl,
+        onBufferedDuration: (Long) -> Unit,
+        onPlaybackPosition: (Long) -> Unit,
+    ) : this(
+        delegate = delegate,
+        onBufferedDuration = onBufferedDuration,
+        onPlaybackPosition = onPlaybackPosition,
+        onBufferedTime = {},
+    )
 
     override fun shouldContinueLoading(parameters: LoadParameters): Boolean {
         // The delegate's decision is returned unchanged; the callbacks only observe it.
@@ -37,9 +62,13 @@
             .also {
                 // Reports the allocator's byte count, not a time, despite the callback name.
                 val bufferedDuration = (getAllocator().totalBytesAllocated).toLong()
-                // Both callbacks run on every loading check, after the delegate has been asked,
+                // All callbacks run on every loading check, after the delegate has been asked,
                 // whatever it answered.
-                handleBufferChange(bufferedDuration, parameters.playbackPositionUs)
+                handleBufferChange(
+                    bufferedDuration = bufferedDuration,
+                    playbackPositionUs = parameters.playbackPositionUs,
+                    bufferedTimeUs = parameters.bufferedDurationUs,
+                )
             }
     }
 
@@ -65,10 +94,12 @@
 
     override fun onReleased(playerId: PlayerId) {
         delegate.onReleased(playerId)
+        resetBufferedTime()
     }
 
     override fun onStopped(playerId: PlayerId) {
         delegate.onStopped(playerId)
+        resetBufferedTime()
     }
 
     override fun getBackBufferDurationUs(playerId: PlayerId): Long {
@@ -88,13 +119,26 @@
     /**
      * Handles the buffer size change.
      * @param bufferedDuration the allocator's total allocated size.
+     * @param playbackPositionUs the latest playback position in microseconds.
+     * @param bufferedTimeUs the playback time buffered ahead in microseconds.
      */
     private fun handleBufferChange(
         bufferedDuration: Long,
         playbackPositionUs: Long,
+        bufferedTimeUs: Long,
     ) {
-        // Size is reported before position, so listeners see them in that order on every check.
+        // Size is reported before position and position before buffered time,
+        // so listeners see them in that order on every check.
         onBufferedDuration(bufferedDuration)
         onPlaybackPosition(playbackPositionUs)
+        onBufferedTime(bufferedTimeUs)
+    }
+
+    /**
+     * Reports that nothing is buffered any more.
+     * Without this the listener would keep the value of the last loading check.
+     */
+    private fun resetBufferedTime() {
+        onBufferedTime(0L)
     }
 }
